Clearing the cache on the settings screen deletes the image loader's disk cache and the app cache directory on a thread that runs at normal priority. With a large cache this disk work competes with the UI thread, so the screen can stutter while the confirmation dialog closes and the toast appears. Deletion should yield to the UI, and the screen should still notice reliably when the clearing has finished.

When the user confirms, the positive-button handler checks `mClearState`, sets it to false and starts a new `Thread`. That thread calls `ImageLoader.getInstance().clearDiscCache()` and then `FileUtil.clearDir(mCache.getCachePath())`, and finally sets `mClearState` back to true. A plain `Thread` created from the UI thread inherits default priority, so the scheduler treats the deletion as equal to the UI thread. The thread's whole job is walking directories and unlinking files, and with a full image cache that is a long run of work arriving exactly while the dialog is being dismissed and the toast is animating in. The problem is not that the work runs in the background, which it already does, but that it does not behave like background work.

The fix I want is for the worker to lower its own priority to `THREAD_PRIORITY_BACKGROUND` as the first step of `run()`. Android's scheduler then gives the UI thread precedence, and deletion proceeds in the gaps. I use the fully qualified `android.os.Process` so that it cannot be confused with `java.lang.Process`, which is implicitly imported. Setting the priority inside `run()` is correct, because `setThreadPriority` with no thread id applies to the calling thread. Calling it before `start()` would wrongly demote the UI thread. A thread pool or executor would also work, but nothing else in the activity uses one, and a single opt-in call keeps the existing shape of the code.

Lowering the priority makes the clearing window longer, and during that window the guard flag matters. `mClearState` is written by the worker and read on the UI thread, and today it is a plain field. The Java memory model does not promise that the UI thread ever sees the worker's write of true. In that case a later confirmation would silently start no thread, while the toast still says the cache was cleared. Marking the field `volatile` makes the reset visible, and I update its comment to say why. The check-then-set in the click handler stays on the UI thread alone, so volatile is enough and no lock is needed.

Some cases to consider. A second confirmation while the thread is still running still starts nothing and still shows the toast, exactly as now. If `clearDiscCache` throws, the flag stays false as it does today, and I leave that behaviour unchanged. A test should check that the worker runs at background priority, for example by reading `Process.getThreadPriority(Process.myTid())` inside the runnable. It should also check that after the thread finishes, a second confirmation starts a new thread.

As an example, take a cache of a few thousand image files. Today the worker runs at the same priority as the UI thread, so frames can be dropped while the toast appears. After the change it runs at background priority, the UI thread wins each contention, and the deletion simply finishes a little later. A second tap after it finishes reliably starts a new clear.

@@ -56,9 +56,10 @@
     private boolean mCheckState=true;
     /**
      * True while no cache-clearing thread is running; that thread sets it back itself once the
-     * deletion has finished.
+     * deletion has finished. Volatile because the reset is written on that thread and read on the
+     * UI thread.
      */
-    private boolean mClearState=true;
+    private volatile boolean mClearState=true;
     private LoadDialog mDialog;
 	
 	@Override
@@ -106,6 +107,9 @@
 									
 									@Override
 									public void run() {
+										// Deleting files is pure disk work; at background priority it yields
+										// to the UI thread instead of competing with it for the CPU.
+										android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 										ImageLoader.getInstance().clearDiscCache();
 										//清除缓存文件
 										FileUtil.clearDir(mCache.getCachePath());
